Every kind of request parameter (query, post, put, delete, header and body) keeps its own copy of the value, type and ignore-null state, its own identical setters, and its own copy of a dense one-line condition that decides whether the value is sent. Any correction to that rule has to be made six times, and one missed copy would make the kinds disagree without any error. We want the state and the rule defined once and shared by every kind, in a readable form. What each kind sends, and how handlers are created and configured, must stay exactly as it is.

The six kinds of handler, GetParam, PostParam, PutParam, DeleteParam, HeaderParam and BodyParam, share one job. Each holds a value, decides whether that value should go out, and hands it to one method of the RequestBuilder. Only the last step really differs. Yet each class declares its own type, value and ignoreNull, and each overrides setValue, setType and setIgnoreNull with bodies that match word for word.

The abstract RequestParam above them contributes nothing but signatures. It declares apply and three abstract setters, so every subclass has to supply storage and assignments that never vary. That is the root of the repetition: the base describes a contract that has only one sensible implementation, and leaves it to each kind to write it out again.

The setters are dull but harmless. The condition in front of each builder call worries me more. It mixes a negated flag, an instanceof, a StringUtils.isEmpty call and a null check, and it relies on && binding tighter than ||. GetParam needs a comment just to explain how to read it. The other five carry the same expression without that explanation, so a reader has to compare long lines by eye to learn whether they agree.

They do agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adjusts what counts as an empty value in PostParam and overlooks PutParam, both still compile, and a blank argument is dropped for one verb and sent for the other. A rule meant to be common to all kinds should exist in one place.

So I move the three fields and the three setters into RequestParam as ordinary members, and add one method there, shouldWrite, which answers whether the current value goes to the builder. Each kind keeps its constructors and its apply, and apply asks shouldWrite before it calls its own builder method. A kind then shows little beyond what makes it different.

I write the rule as three steps instead of one expression. With ignoreNull off the answer is yes. With it on, null gives no. Otherwise anything that is not a String gives yes, and a String gives yes only if StringUtils.isEmpty says it is not empty. I keep that helper and don't compare against a literal, because its exact notion of empty is part of current behaviour and I have no reason to alter it.

Take ignoreNull on and the value "". Today the flag's negation is false, the value is a String and is empty, so the bracketed part is false and nothing is written. In shouldWrite the first test doesn't return, the null test doesn't return, and the last line gives false. With the Integer 0 the present expression passes because 0 is not a String and is not null; the new method passes it at the instanceof check, and GetParam still adds "0".

Null is the other case to trace. With ignoreNull on, the present expression lets null through the instanceof half, since null is an instance of nothing, and then rejects it on the final null check. The new method rejects it one step earlier, with the same outcome. With ignoreNull off, null is accepted both ways, and GetParam's inner branch still turns it into an empty string, so a parameter named q is still added with "".

For the other kinds a null with the flag off still travels through ParamConverter.convert exactly as it does now, because I leave those calls alone. HeaderParam still wraps the converted value in String.valueOf, and BodyParam still calls setBody with the converted value and the type. Whatever the converter does with null is therefore neither improved nor worsened, and I don't want to mix that question into this work.

An alternative is to make apply itself concrete in the base and give each kind a smaller hook for the write. It would stop a new kind from forgetting the check, which is attractive. But it renames the method that every kind implements and hides the order of events a little, while a single visible call at the top of apply reads plainly. I prefer the smaller step and keep apply as the method each kind overrides.

I also consider lifting name into the base, since five kinds have one. BodyParam doesn't, and its comment says it has no field name, so the base would hold a field that is meaningless for one of its children. An intermediate class for the named kinds would solve that, at the cost of another layer to save one declaration per class. Leaving name as a private final field in each kind keeps it immutable and honest.

Visibility needs some care. A private field in RequestParam would not be inherited, so the constructors that assign this.value and the apply methods that read this.value and this.type would stop compiling. I make type and value protected. That is wider than the private they have now, but the enclosing class is package-private, so the exposure stays small. The flag remains public with the default false, so it is still reachable on any kind under the same name.

Callers should not notice anything. ApiRequest builds handlers through the existing constructors and calls setType and setIgnoreNull on them, and ApiCall walks them as RequestParam<?>; none of those names or signatures move. GetParam.apply keeps its narrower throws clause, so the IOException import stays in use. The explanation of operator precedence goes away along with the expression it describes, and the base method gets a description of the rule instead.

A test should run every kind through the same small table: flag off and on, against null, "", a non-empty string and 0, checking whether the matching builder method receives the value. With the flag on, only the non-empty string and 0 should arrive; with it off, all four should reach the builder call. GetParam deserves an extra check that null with the flag off adds an empty string. It is also worth calling each setter and then apply, to confirm that a value set after construction replaces the one given to the constructor.

@@ -14,23 +14,44 @@
 import java.lang.reflect.Type;
 
 abstract class RequestParam<T> {
+    protected Type type;
+    protected Object value;
+    public boolean ignoreNull = false;
 
     /**
      * ApiCall.ensureParams calls this once per builder, in handler list order.
      */
     abstract void apply(RequestBuilder requestBuilder) throws Exception;
 
-    abstract void setIgnoreNull(boolean ignoreNull);
+    /**
+     * The skip test shared by every kind. With ignoreNull off, everything is written, null
+     * included. With ignoreNull set, null and "" are skipped, while other values such as 0 are
+     * still written.
+     */
+    boolean shouldWrite() {
+        if (!this.ignoreNull) {
+            return true;
+        }
+        if (this.value == null) {
+            return false;
+        }
+        return !(this.value instanceof String) || !StringUtils.isEmpty((String) this.value);
+    }
 
-    abstract void setType(Type type);
+    void setIgnoreNull(boolean ignoreNull) {
+        this.ignoreNull = ignoreNull;
+    }
 
-    abstract void setValue(Object value);
+    void setType(Type type) {
+        this.type = type;
+    }
+
+    void setValue(Object value) {
+        this.value = value;
+    }
 
     static final class GetParam<T> extends RequestParam<T> {
         private final String name;
-        private Type type;
-        private Object value;
-        public boolean ignoreNull = false;
 
         GetParam(String name, Object value) {
             this.name = name;
@@ -44,9 +65,7 @@
         // with ignoreNull set, null values and empty strings are skipped
         @Override
         void apply(RequestBuilder requestBuilder) throws IOException {
-            // && binds tighter than ||, so the test reads: not ignoreNull, or (not an empty String
-            // and not null). With ignoreNull set, "" is skipped and 0 is written as "0".
-            if (!this.ignoreNull || (!(this.value instanceof String) || !StringUtils.isEmpty(String.valueOf(this.value))) && this.value != null) {
+            if (this.shouldWrite()) {
                 // Reached only with ignoreNull off: a null argument still adds the name with an
                 // empty value, so "q" becomes {"q": ""}.
                 if (this.value == null) {
@@ -56,28 +75,10 @@
                 }
             }
         }
-
-        @Override
-        void setValue(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        void setType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        void setIgnoreNull(boolean ignoreNull) {
-            this.ignoreNull = ignoreNull;
-        }
     }
 
     static final class PostParam<T> extends RequestParam<T> {
         private final String name;
-        private Type type;
-        private Object value;
-        public boolean ignoreNull = false;
 
         /**
          * Used for annotation constants. The value is fixed at parse time, and applyParams never
@@ -100,32 +101,14 @@
             // Uses the same skip test as GetParam, then passes the converted value to
             // addFormParam, which stores it as a form field or JSON field depending on the
             // builder's mode.
-            if (!this.ignoreNull || (!(this.value instanceof String) || !StringUtils.isEmpty(String.valueOf(this.value))) && this.value != null) {
+            if (this.shouldWrite()) {
                 requestBuilder.addFormParam(this.name, ParamConverter.convert(this.value), this.type);
             }
-        }
-
-        @Override
-        void setValue(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        void setType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        void setIgnoreNull(boolean ignoreNull) {
-            this.ignoreNull = ignoreNull;
         }
     }
 
     static final class PutParam<T> extends RequestParam<T> {
         private final String name;
-        private Type type;
-        private Object value;
-        public boolean ignoreNull = false;
 
         PutParam(String name, Object value) {
             this.name = name;
@@ -138,34 +121,16 @@
 
         @Override
         void apply(RequestBuilder requestBuilder) throws Exception {
-            if (!this.ignoreNull || (!(this.value instanceof String) || !StringUtils.isEmpty(String.valueOf(this.value))) && this.value != null) {
+            if (this.shouldWrite()) {
                 // Differs from PostParam only in calling addPostField, which the builder treats
                 // the same way.
                 requestBuilder.addPostField(this.name, ParamConverter.convert(this.value), this.type);
             }
         }
-
-        @Override
-        void setValue(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        void setType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        void setIgnoreNull(boolean ignoreNull) {
-            this.ignoreNull = ignoreNull;
-        }
     }
 
     static final class DeleteParam<T> extends RequestParam<T> {
         private final String name;
-        private Type type;
-        private Object value;
-        public boolean ignoreNull = false;
 
         DeleteParam(String name, Object value) {
             this.name = name;
@@ -178,33 +143,15 @@
 
         @Override
         void apply(RequestBuilder requestBuilder) throws Exception {
-            if (!this.ignoreNull || (!(this.value instanceof String) || !StringUtils.isEmpty(String.valueOf(this.value))) && this.value != null) {
+            if (this.shouldWrite()) {
                 // Ends in addPathField, which is likewise handled like a form field.
                 requestBuilder.addPathField(this.name, ParamConverter.convert(this.value), this.type);
             }
-        }
-
-        @Override
-        void setValue(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        void setType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        void setIgnoreNull(boolean ignoreNull) {
-            this.ignoreNull = ignoreNull;
         }
     }
 
     static final class HeaderParam<T> extends RequestParam<T> {
         private final String name;
-        private Type type;
-        private Object value;
-        public boolean ignoreNull = false;
 
         HeaderParam(String name, Object value) {
             this.name = name;
@@ -217,26 +164,11 @@
 
         @Override
         void apply(RequestBuilder requestBuilder) throws Exception {
-            if (!this.ignoreNull || (!(this.value instanceof String) || !StringUtils.isEmpty(String.valueOf(this.value))) && this.value != null) {
+            if (this.shouldWrite()) {
                 // The value is converted, then turned into text, and a later header with the same
                 // name replaces an earlier one in the builder's map.
                 requestBuilder.addHeader(this.name, String.valueOf(ParamConverter.convert(this.value)));
             }
-        }
-
-        @Override
-        void setValue(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        void setType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        void setIgnoreNull(boolean ignoreNull) {
-            this.ignoreNull = ignoreNull;
         }
     }
 
@@ -244,10 +176,6 @@
      * Carries a whole argument as the request body and has no field name.
      */
     static final class BodyParam<T> extends RequestParam<T> {
-        private Object value;
-        private Type type;
-        public boolean ignoreNull = false;
-
         BodyParam(Object value) {
             this.value = value;
         }
@@ -257,26 +185,11 @@
 
         @Override
         void apply(RequestBuilder requestBuilder) throws Exception {
-            if (!this.ignoreNull || (!(this.value instanceof String) || !StringUtils.isEmpty(String.valueOf(this.value))) && this.value != null) {
+            if (this.shouldWrite()) {
                 // The converted value replaces any earlier body, and buildRequest serializes it
                 // ahead of any named fields.
                 requestBuilder.setBody(ParamConverter.convert(this.value), this.type);
             }
         }
-
-        @Override
-        void setValue(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        void setType(Type type) {
-            this.type = type;
-        }
-
-        @Override
-        void setIgnoreNull(boolean ignoreNull) {
-            this.ignoreNull = ignoreNull;
-        }
     }
 }
